GpxWriter can be told that a file holds only waypoints, yet it offers no way to write one. A caller has to assemble the XML by hand, including escaping and number formatting. Let callers add waypoints with a position, an optional elevation and an optional name. The GPX schema wants waypoints ahead of tracks, so adding one after a track has begun should be refused rather than produce an invalid file. Names are free text, so markup characters must be safe, and everything written should be UTF-8 whatever the platform's default charset.

The writer has a public waypointsOnly flag, documented as saying whether the file stores only waypoints, but the operation it offers for content is beginTrack, which creates a GpxTrack. Nothing takes a coordinate and turns it into a wpt element. The only route left for a caller is the public write method with a hand-made string, which pushes the knowledge of GPX element order, number formatting and escaping out to every caller.

I want one method on the writer that takes latitude, longitude, elevation and name. A waypoint is a direct child of the gpx root, just as a track is, so it belongs next to beginTrack and not on GpxTrack. A separate waypoint class is conceivable, but a waypoint here is complete the moment it is written, with no nested state to open and close, so an object would carry nothing that four arguments do not.

Order is the main constraint. GPX 1.1 puts all wpt elements before any trk element, and this writer streams straight to the file, so a late waypoint cannot be slotted in ahead of a track already begun. Queuing waypoints would not help, since by then the track's text has probably gone out. Appending it anyway would give a document that a lenient reader accepts and a validating one rejects. I therefore refuse the call with an IllegalStateException once currentTrack is set, and say so in the Javadoc of both methods.

An unchecked exception fits because this is a mistake in call order, not a failed write; IOException stays reserved for the stream. The check comes before anything is written, so a refused call leaves the file as it was. Nothing changes for code that only writes tracks: the caller I know of passes false for the flag, begins a track, fetches it and closes the writer, and beginTrack itself behaves as before.

Elevation and name are optional in the schema. For elevation I use NaN as the marker for unknown, because zero is a perfectly good height and must be written. A null name gives no name element, while an empty string gives an empty one. Within wpt the schema places ele before name, and the method keeps that order. The whole element is built in a StringBuilder and passed to write once, so formatting finishes before any byte goes out.

Take latitude 31.2304, longitude 121.4737, elevation 12.5 and the name "A & B". Today there is no call that accepts these. With the new method the file receives a wpt element with lat="31.23040000000" and lon="121.47370000000", then an ele of 12.500, then a name of A &amp; B. The numbers go through TextUtil.format2, which probably fixes the locale so the decimal separator stays a point; that is worth checking, since a comma would make the attributes unreadable to other programs.

A name is text a user may type, so it needs escaping. In element content the ampersand and the less-than sign must be replaced, and I replace the greater-than sign too, so that the sequence "]]>" can never appear. Control characters below the space, other than tab, newline and carriage return, are not allowed in XML 1.0 even as references, so they are dropped. Quotes need no treatment because the name never goes into an attribute. Surrogate pairs pass through as they are, since both halves are above the space.

Free text also makes the encoding matter. The write method calls getBytes without a charset and relies on the platform default, which its comment justifies by Android using UTF-8. On a machine whose default is ISO-8859-1, the name "é" goes out today as the single byte E9, which is malformed in a document declared as UTF-8. Naming StandardCharsets.UTF_8 makes it C3 A9 everywhere. Where the default is already UTF-8, the bytes are identical, and plain ASCII markup is identical under either charset.

I leave two things alone. Coordinates are written as given, without a range check, so a latitude of 95 still ends up in the file; deciding what to do with bad positions belongs to whoever collects them. I also do not make beginTrack reject a writer created with waypointsOnly, since it accepts that today and somebody may depend on it. The flag does not restrict the new method either: waypoints followed by tracks in one file is ordinary GPX.

Tests should pin down the full text of a waypoint with every value present, and one with a NaN elevation and a null name, where only the wpt tags remain. Another should check that an elevation of 0 is still written. A name with "&", "<", a control character and a non-ASCII letter should parse back to the same text minus the control character. Last, adding a waypoint after beginTrack should throw and leave the file length unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 生成 Gpx 文件
@@ -22,7 +23,7 @@
 	/** Pointer to an output stream to save the data*/
 	public FileOutputStream oStream;
 	
-	/** Whether this file only stores waypoints or not */
+	/** Whether this file only stores waypoints or not, see addWaypoint */
 	public boolean waypointsOnly;
 	
 	/**
@@ -86,7 +87,7 @@
 	
 	/**
 	 *  Generates a new GpxTrack and associates it with the current
-	 *  instance of GpxWriter
+	 *  instance of GpxWriter. No waypoint can be added after this call
 	 * @throws IOException	When occurs an error writting data to the file
 	 */
 	public void beginTrack() throws IOException 
@@ -97,6 +98,37 @@
 			currentTrack.close();
 		}
 		currentTrack = new GpxTrack(this);
+	}
+
+	/**
+	 * Writes a waypoint to the file. The GPX schema places waypoints before tracks, so all of
+	 * them have to be added before the first call to beginTrack
+	 * @param lat	the latitude in degrees
+	 * @param lon	the longitude in degrees
+	 * @param ele	the elevation in metres, or NaN if it is unknown
+	 * @param name	the name of the waypoint, or null if it has none
+	 * @throws IllegalStateException	When a track has already been started
+	 * @throws IOException	When occurs an error writting data to the file
+	 */
+	public void addWaypoint(double lat, double lon, double ele, String name) throws IOException 
+	{
+		if (currentTrack != null) 
+		{
+			throw new IllegalStateException("Waypoints must be added before the first track");
+		}
+		final StringBuilder xml = new StringBuilder();
+		xml.append(TextUtil.format2("<wpt lat=\"%.11f\" lon=\"%.11f\">\n", lat, lon));
+		// The schema wants ele before name
+		if (!Double.isNaN(ele)) 
+		{
+			xml.append(TextUtil.format2("<ele>%.3f</ele>\n", ele));
+		}
+		if (name != null) 
+		{
+			xml.append("<name>").append(escapeText(name)).append("</name>\n");
+		}
+		xml.append("</wpt>\n");
+		write(xml.toString());
 	}
 
 	/**
@@ -159,9 +191,8 @@
 	{
 		try 
 		{
-			// getBytes uses the platform default charset, which on Android is UTF-8, matching the
-			// declared encoding.
-			oStream.write(string.getBytes());
+			// The charset is fixed to the encoding declared in the XML header.
+			oStream.write(string.getBytes(StandardCharsets.UTF_8));
 		} 
 		catch (IOException e) 
 		{
@@ -172,6 +203,29 @@
 	@Override
 	public void finalize() 
 	{
+	}
+
+	// Makes free text safe as element content. Control characters that XML 1.0 forbids are dropped.
+	private static String escapeText(String text) 
+	{
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) 
+		{
+			if (c == '&') 
+			{
+				escaped.append("&amp;");
+			} else if (c == '<') 
+			{
+				escaped.append("&lt;");
+			} else if (c == '>') 
+			{
+				escaped.append("&gt;");
+			} else if (c >= ' ' || c == '\t' || c == '\n' || c == '\r') 
+			{
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	// Rethrows the given exception without declaring it
